An ad slot can get stuck for good when the ad network never calls back. A load with no answer stays LOADING, so nothing is ever loaded again. A show with no onShow leaves the slot waiting, and every later show is ignored. A hide with no onHide keeps the slot marked as showing. A preloaded ad that sits unused for hours is still reported as ready, though networks usually discard such ads.

Each slot should recover on its own. Unanswered loads, shows and hides should be closed after a sensible wait, and a stale loaded ad should be dropped and reloaded.

The handler already runs a one-second timer that calls secondTick, but secondTick only acts when loadState is UNLOAD. load refuses to start unless the state is UNLOAD, and only onLoad moves the state out of LOADING. So if doLoad never leads to onLoad, the slot stays LOADING for good. No reload happens and isReady keeps returning false. The same pattern shows up on the show side. show returns early while tryShow is true, and only onShow clears tryShow, so one lost onShow blocks every later show call. hide only calls doHide, and isShowing is cleared only in onHide, so a lost onHide leaves isShowing true. show then ignores every request, and the AdManager check that requires !handler.isShowing will keep treating the slot as unusable.

The class already keeps the timestamps a watchdog needs. lastLoadStartTime is stamped before doLoad, lastTryShowTime is stamped before each doShow, and lastTryHideTime is declared but never set. None of these is read anywhere. The fix I want uses them: secondTick first checks whether a pending load, show or hide has run past its limit and closes it, then does the usual reload check.

I could close the pending operation by resetting the flags directly, but that would skip everything the normal callbacks do. So a timed-out load goes through onLoad(false, "load timeout"). That stamps lastLoadEndTime, increments loadFailTimes, returns the slot to UNLOAD and sends 1005, exactly like a real failure. The failure budget and the reload interval then apply unchanged. A timed-out show goes through onShow(false, "show timeout"). That clears tryShow and ready2show, sets UNLOAD, tells the listener the show failed and sends 1009 with the message. A timed-out hide goes through onHide, so the AdControlV2 instance is cleared and 1002 goes out unless isBanOnHide is set. Each watchdog path therefore reports through the same codes the caller already handles, and I add no new result code.

Here is a concrete case. A load starts at t=0 and never answers. Today the slot is LOADING forever. With a loadTimeoutTime of 30000, the first tick at or after 30000 ms reports the failure: loadFailTimes goes to 1, 1005 is sent and lastLoadEndTime is set to that tick. Because checkTimeouts runs before the reload check within the same tick, now - lastLoadEndTime is 0 at that point, so the reload waits. The next load happens on the first tick where the gap reaches reloadIntervalTime - 100, which is 2900 with the default 3000. It uses the next id, because load already advanced idIndex after the stalled doLoad.

A late callback needs care. If the stalled load's failure arrives after the watchdog already counted it, onLoad would count it again: loadFailTimes would rise twice for one request and a second 1005 would go out. I track whether the last load was closed by the timeout, clear that in load when a new request starts, and ignore a failure while it is set and the state is not LOADING. A late success is still accepted, because the network really does hold a loaded ad then. It also clears the marker. A late failure that arrives while a newer load is already LOADING cannot be told apart from that newer load's result, and I leave that case as it is today. The watchdog sets the marker only if the state is still LOADING after the subclass hook, so a subclass that reports a result itself from the hook is not double-counted.

For the show timeout, a late onShow(true) after the watchdog fired is dropped by the existing guard, because tryShow is already false. The ad could then be on screen without being tracked. For that reason the show limit should be generous; I pick 15000 ms. Setting a limit to 0 or less turns that check off, so a subclass with a slow network can opt out. A slot with isPreload off deserves special handling: there load reports success at once and doShow probably does the real fetch. The wait for onShow there includes a network load, so the show limit adds loadTimeoutTime, clamped at zero.

The hide watchdog needs a flag that says a hide is pending, because isShowing alone cannot tell a requested hide from an ad simply being on screen. hide sets that flag and stamps lastTryHideTime only on the first request, so repeated hide calls do not keep pushing the deadline back. onHide clears the flag at its top, whichever side called it. After hideTimeoutTime, which I set to 5000, the watchdog calls onHide itself. For an interstitial that stands in for a video, onHide also sends the 1004 reward. A forced hide therefore grants that reward just as a confirmed one would. I accept this because hide is asked for by the program itself, as the call to bannerShowing.hide() suggests, or forwarded through the "hide" case of externalCall.

Expiry is the fourth check. It applies only to a LOADED slot with isPreload on, and only when nothing is showing, pending or parked. It compares now against a new success stamp taken in onLoad's success branch, rather than against lastLoadEndTime, which failures also stamp. When loadedExpireTime, set to one hour, has passed, the slot returns to UNLOAD and the subclass gets a hook to drop the stale ad object. Then the regular reload check in the same tick sees UNLOAD. Since loadFailTimes was reset on that success, and the last load ended an hour ago, it loads at once with the next id. For example, an ad loaded at t and never shown reports isReady true until t+3600000. On the first tick after that it reports false while a fresh load runs.

The expiry check skips a slot that is showing. After a show, though, loadState stays LOADED in this class, because neither onShow's success branch nor onHide changes it. Subclasses probably reset it themselves after a display. If one does not, the expiry will eventually turn that shown ad back into UNLOAD and trigger a reload, which is the behaviour I want anyway.

The two new subclass hooks follow the existing do* style: empty protected methods. The load-timeout hook receives currentAdId, so a subclass can cancel the request. The expiry hook takes nothing, since the slot's own ad object is what goes stale. All limits are protected fields, like reloadIntervalTime, so subclasses can tune them in doInit without a new public API.

Several comments have to follow the new behaviour. The header must mention the watchdog. The comment in show that says repeated calls are ignored while a callback is awaited should note that the watchdog releases that wait. The comment on onShow's guard should mention that it now also drops a late callback after a timeout. The hide Javadoc must say that isShowing can also be cleared by the watchdog. The do* hooks comment should say what happens when doLoad or doShow never lead to a callback. The isShowing Javadoc stays true, because the forced path still goes through onHide.

tick is left alone. It only runs load or doTick, and the watchdog belongs to the timer-driven secondTick, so each check runs about once a second regardless of how often tick is called. The timers and the existing reload rule are unchanged, and a slot whose callbacks arrive in time behaves exactly as before. The one difference in that case is expiry after an hour unused.

A test built on a stub handler whose doLoad does nothing should pin down several things. After 30000 ms on a controlled clock, secondTick leaves the slot UNLOAD with loadFailTimes 1 and one 1005. A later onLoad(false) changes neither. A stub whose doShow never calls onShow should leave tryShow false and loadState UNLOAD after the show limit, with listener.onShow called once with false. A stub whose doHide does nothing should see isShowing false after 5000 ms and the AdControlV2 instance cleared. A loaded, idle slot should report isReady false after the expiry and start a new load on that tick.

@@ -4,7 +4,9 @@
  * loadFailMaxTimes consecutive failures, and when isPreload is off it reports success without
  * loading. show calls doShow on a loaded ad, or parks the request until onLoad succeeds when
  * isReady2show allows. onShow and onHide record the on-screen instance in AdControlV2, and the
- * network calls come from subclasses through the do* hooks.
+ * network calls come from subclasses through the do* hooks. secondTick also acts as a watchdog: a
+ * load, show or hide whose callback never arrives is closed after its timeout, and a loaded ad left
+ * unused past loadedExpireTime is dropped and reloaded.
  */
 package com.lt.sdk.base.plugin.ad;
 
@@ -54,9 +56,34 @@
      */
     protected long lastLoadEndTime = 0;//上次加载加载结束时间
     protected long reloadIntervalTime = 3000;//失败后再次加载时间间隔
+    /**
+     * How long a load may stay LOADING before secondTick reports it as a failure. 0 or less turns
+     * the check off.
+     */
+    protected long loadTimeoutTime = 30000;//加载超时时间
+    /**
+     * Set when the last load was closed by the timeout, so a late failure from that load is not
+     * counted a second time. Cleared by the next load or a success.
+     */
+    protected boolean loadTimedOut = false;
+    /**
+     * Stamped on a successful onLoad; loadedExpireTime counts from here.
+     */
+    protected long lastLoadSuccessTime = 0;//上次加载成功时间
+    /**
+     * How long a loaded ad may wait unused before it is dropped and reloaded. 0 or less keeps
+     * loaded ads forever.
+     */
+    protected long loadedExpireTime = 3600000;//加载成功后过期时间
 
     protected long lastTryShowTime = 0;//上次尝试展示广告时间
     protected long lastOnShowTime = 0;//上次回调广告打开时间
+    /**
+     * How long a show may wait for onShow before secondTick reports it as failed. A slot without
+     * preload also fetches in doShow, so loadTimeoutTime is added to it there. 0 or less turns the
+     * check off.
+     */
+    protected long showTimeoutTime = 15000;//show回调超时时间
     /**
      * Set only by a successful onShow and cleared by onHide.
      */
@@ -67,6 +94,16 @@
 
     protected long lastTryHideTime = 0;//上次尝试隐藏广告时间
     protected long lastHideTime = 0;//上次隐藏广告时间
+    /**
+     * Set by hide and cleared by onHide; while set, secondTick waits hideTimeoutTime after
+     * lastTryHideTime and then closes the display itself.
+     */
+    public boolean tryHide = false;//表示已请求hide，等待回调
+    /**
+     * How long hide waits for onHide before the display is closed locally. 0 or less turns the
+     * check off.
+     */
+    protected long hideTimeoutTime = 5000;//hide回调超时时间
 
     public boolean isVideoAsInters = false;//视频作为插屏
     public boolean isIntersAsVideo = false;//插屏作为视频
@@ -166,6 +203,7 @@
             return;
         }
         loadState = AdLoadState.LOADING;
+        loadTimedOut = false;
 
         if (idIndex >= idList.length) {
             idIndex = 0;
@@ -183,12 +221,20 @@
 
     protected void onLoad(boolean result, String msg){
         logD("onLoad:" + result + ":" + (msg != null ? msg : ""));
+        // A failure from a load the watchdog already closed was counted then; counting it again
+        // would spend the failure budget twice and send a second 1005.
+        if(!result && loadTimedOut && loadState != AdLoadState.LOADING){
+            logD("onLoad: late failure after timeout ignored");
+            return;
+        }
         // The end stamp is taken on success and failure alike, so secondTick's retry delay counts
         // from the last result.
         lastLoadEndTime = System.currentTimeMillis();
         if(result) {
             loadFailTimes = 0;
             loadState = AdLoadState.LOADED;
+            loadTimedOut = false;
+            lastLoadSuccessTime = lastLoadEndTime;
             if(ready2show){
                 // The parked show now waits for onShow like any other.
                 tryShow = true;
@@ -205,7 +251,8 @@
 
     public void show(){
         // Ignored while showing, awaiting a callback or parked, so repeated calls don't stack
-        // requests.
+        // requests. A callback that never comes is closed by the show watchdog in secondTick,
+        // which clears tryShow again.
         if(isShowing || tryShow || ready2show){
             return;
         }
@@ -229,7 +276,8 @@
     }
 
     protected void onShow(boolean result, String msg){
-        // Drops callbacks no show is waiting for, and repeats once the ad is showing.
+        // Drops callbacks no show is waiting for, and repeats once the ad is showing. This also
+        // drops a late onShow after the watchdog already reported the show as failed.
         if(!tryShow || isShowing){
             return;
         }
@@ -284,11 +332,17 @@
     }
 
     /**
-     * Only asks the subclass to hide; isShowing is cleared in onHide when the platform reports it.
+     * Only asks the subclass to hide; isShowing is cleared in onHide when the platform reports it,
+     * or by the hide watchdog once hideTimeoutTime passes without it.
      */
     public void hide(){
         if(!isShowing){
             return;
+        }
+        // Repeated hide calls keep the first deadline, so they cannot postpone the watchdog.
+        if(!tryHide){
+            tryHide = true;
+            lastTryHideTime = System.currentTimeMillis();
         }
         lastHideTime = System.currentTimeMillis();
         if(type == AdType.Banner){
@@ -315,6 +369,8 @@
      * 尝试加载，判断广告的加载时间
      */
     public void secondTick(){
+        // The watchdog runs first, so a load it closes here starts its reload interval now.
+        checkTimeouts();
         if(loadState == AdLoadState.UNLOAD && loadFailTimes < loadFailMaxTimes) {
             long now = System.currentTimeMillis();
             // The 100 ms slack lets a slightly early tick count: with an interval of 3000, a tick
@@ -328,6 +384,88 @@
     }
 
     /**
+     * 超时与过期检查，每秒由secondTick调用
+     */
+    protected void checkTimeouts(){
+        long now = System.currentTimeMillis();
+        checkLoadTimeout(now);
+        checkShowTimeout(now);
+        checkHideTimeout(now);
+        checkLoadedExpire(now);
+    }
+
+    /**
+     * A load still LOADING after loadTimeoutTime is reported as a failure through onLoad, unless
+     * the subclass already reported a result from doLoadTimeout.
+     */
+    protected void checkLoadTimeout(long now){
+        if(loadState != AdLoadState.LOADING || loadTimeoutTime <= 0){
+            return;
+        }
+        if(now - lastLoadStartTime < loadTimeoutTime){
+            return;
+        }
+        logE("load timeout: " + currentAdId + " after " + (now - lastLoadStartTime) + "ms");
+        doLoadTimeout(currentAdId);
+        if(loadState == AdLoadState.LOADING){
+            onLoad(false, "load timeout");
+            loadTimedOut = true;
+        }
+    }
+
+    /**
+     * A show still waiting for onShow after its limit is reported as failed through onShow.
+     */
+    protected void checkShowTimeout(long now){
+        if(!tryShow || isShowing || showTimeoutTime <= 0){
+            return;
+        }
+        long limit = isPreload ? showTimeoutTime : showTimeoutTime + Math.max(0, loadTimeoutTime);
+        if(now - lastTryShowTime < limit){
+            return;
+        }
+        logE("show timeout after " + (now - lastTryShowTime) + "ms");
+        onShow(false, "show timeout");
+    }
+
+    /**
+     * A hide still waiting for onHide after hideTimeoutTime is closed locally through onHide.
+     */
+    protected void checkHideTimeout(long now){
+        if(!tryHide || hideTimeoutTime <= 0){
+            return;
+        }
+        if(!isShowing){
+            tryHide = false;
+            return;
+        }
+        if(now - lastTryHideTime < hideTimeoutTime){
+            return;
+        }
+        logE("hide timeout after " + (now - lastTryHideTime) + "ms, closing locally");
+        onHide();
+    }
+
+    /**
+     * A preloaded ad left unused past loadedExpireTime goes back to UNLOAD, so the reload check
+     * that follows in secondTick fetches a fresh one.
+     */
+    protected void checkLoadedExpire(long now){
+        if(loadState != AdLoadState.LOADED || !isPreload || loadedExpireTime <= 0){
+            return;
+        }
+        if(tryShow || isShowing || ready2show){
+            return;
+        }
+        if(now - lastLoadSuccessTime < loadedExpireTime){
+            return;
+        }
+        logI("loaded ad expired: " + currentAdId + " after " + (now - lastLoadSuccessTime) + "ms");
+        loadState = AdLoadState.UNLOAD;
+        doExpire();
+    }
+
+    /**
      * Unknown names are ignored.
      */
     public void externalCall(String method, boolean result, String msg) {
@@ -354,6 +492,9 @@
     }
 
     protected void onHide(){
+        // Any pending hide request is answered by this call, whether it came from the platform or
+        // from the hide watchdog.
+        tryHide = false;
         if(isShowing) {
             ready2show = false;
             isShowing = false;
@@ -442,7 +583,8 @@
 
     /**
      * The do* hooks are no-ops here; doLoad and doShow must eventually lead to externalCall for
-     * state to advance.
+     * state to advance. If they never do, the watchdog in secondTick closes the load or show once
+     * its timeout passes.
      */
     protected void doInit(){
 
@@ -459,6 +601,20 @@
 
     }
     protected void doSecondTick(){
+
+    }
+    /**
+     * Called before a load is reported as timed out, so the subclass can drop the pending request.
+     * If it reports a result itself from here, the watchdog sends nothing more.
+     */
+    protected void doLoadTimeout(String adId){
+
+    }
+    /**
+     * Called when a loaded ad has waited past loadedExpireTime; the slot is UNLOAD again and
+     * reloads through secondTick.
+     */
+    protected void doExpire(){
 
     }
 
